The two methods that insert a width or a height before a given sibling element are harder to follow than they need to be, because their result is settled in several steps. Simplify both in the same way, with no change in behaviour for callers.

Both methods build a fresh wrapper, walk the child elements looking for one equal to before, and add the new element at that position. The outcome is then carried out of the loop through a done flag. After the loop, a false flag causes elem to be overwritten with null, and the last line returns whatever elem now holds. So one variable stands for both the inserted child and the failure result, and a reader has to combine the flag, the break and the reassignment to see that there are only two possible endings.

Those endings are known earlier than the code admits. Once the element has been added, the answer is elem, and once the loop runs out, the answer is null. I return at each of those points, which makes the flag unnecessary and lets elem be final. Handing over to the index-based insert from inside the loop is tempting, but that goes through another public method and its own checks, which is more than this clean-up needs. I also leave the wrapper's construction ahead of the loop, so the comment about a width that was never attached and is dropped stays true.

Take children width, height and a before that is the height child. Today the match comes at i equal to 1, the new element is added at index 1, done becomes true, the loop breaks and elem is returned. With the early return the same add happens at index 1 and the same wrapper comes back straight away. If before belongs to some other parent, nothing matches: today done stays false, elem is set to null and null is returned, while afterwards the loop simply ends and null is returned.

The guard above still answers null when element or before is null. Leaving right after the add matters as much as the break did, since the list has just grown and the matched element has moved one place along. A test should pin down, for width and height alike, the position of the inserted child, that exactly one is added, and that an unrelated before gives null and leaves the children untouched.

@@ -93,8 +93,7 @@
 		if(element == null || before == null)
 			return null;
 
-		boolean done = false;
-		XMLWidth elem = new XMLWidth();
+		final XMLWidth elem = new XMLWidth();
 
 		final List list = element.elements();
 
@@ -102,16 +101,12 @@
 			if(((Element) list.get(i)).equals(before))
 			{
 				list.add(i, elem.getDomElement());
-				done = true;
-				break;
+				return elem;
 			}
 
 		// When before is not among the child elements, the new width was never attached, so it is
 		// dropped and null is returned.
-		if(!done)
-			elem = null;
-
-		return elem;
+		return null;
 	}
 
 	public XMLWidth getFirstWidth(final boolean bCreateIfNull)
@@ -238,8 +233,7 @@
 		if(element == null || before == null)
 			return null;
 
-		boolean done = false;
-		XMLHeight elem = new XMLHeight();
+		final XMLHeight elem = new XMLHeight();
 
 		final List list = element.elements();
 
@@ -247,14 +241,10 @@
 			if(((Element) list.get(i)).equals(before))
 			{
 				list.add(i, elem.getDomElement());
-				done = true;
-				break;
+				return elem;
 			}
 
-		if(!done)
-			elem = null;
-
-		return elem;
+		return null;
 	}
 
 	public XMLHeight getFirstHeight(final boolean bCreateIfNull)
